When the focus effect for a loading profile runs, it requests focus every time it finds loading true and the mobile empty. If someone types a number and then clears it while loading is still on, the next run takes focus again, even though that loading phase already had its request. A screen should be able to opt in to a single focus request per loading phase, with a new request allowed once loading has ended and started again. The choice must survive the copies made for each launch. Screens that do not opt in must behave exactly as they do today.

The default branch of t handles variant 1. It reads a ProfileRoute from the state and calls o3.u_2.a on the FocusRequester when loading is true and mobile has length zero. Nothing is remembered between runs, and the comment there says so plainly: the state is not changed, so every run that meets the condition calls again. For a screen that wants focus placed once as loading begins, that is one call too many whenever the condition becomes true a second time within the same phase.

The two variants are uneven in this respect. According to the header comment, variant 0 acts only while a Boolean flag is false, so its caller has a state object with which to hold it back. Variant 1 uses its only state slot for the ProfileRoute, and the constructor has no room for anything else. The gap is therefore in what can be passed in, not in the condition, which is right for what it tests.

I want to add an optional second state, handled, holding a Boolean, and an additional constructor that accepts it. The four-argument constructor stays and passes null for it. The login screens build both variants through that four-argument form, with a null completion and index 0 or 1, so those calls keep compiling and arrive with no second state. With null, variant 1 answers every run that meets its condition, just as now.

A plain boolean field on the lambda looks simpler but would not work. invoke builds a fresh copy through q and runs t on that copy, so a field set during t would be set on an object that is then thrown away. The memory has to live in something that the copies share by reference, and a u0_2 supplied by the caller is the kind of object this class already takes for its first state. It also leaves the caller in charge of how long the memory lasts.

For the same reason q has to pass the new state along. Both of its branches construct the copy explicitly, and if either kept the four-argument form the option would silently vanish before t ever ran. Only the default branch strictly needs it, but I pass it in both so that a copy always carries what its source had. Variant 0 does not read it, and the constructor comment should say that.

The rule needs a definition of when a phase is over. I take it to be a run that finds loading false: at that point handled goes back to false. A run that finds loading true with a non-empty mobile leaves handled alone, because typing does not end the phase. This is the important distinction: resetting whenever the whole condition fails would clear the memory as soon as a digit is entered, and clearing the field would then request focus again, which is exactly the case to avoid.

Take a sequence with loading true throughout: mobile is "", then "5", then "" again, with one run for each. Under the present lines the first run calls o3.u_2.a, the second does not, and the third calls it again. With a handled state that starts as false, the first run sets it to true and calls, the second does nothing and leaves it true, and the third finds it true and does not call. Without a handled state the result is still call, nothing, call.

Continue that sequence with a run where loading is false, followed by one where loading is true and mobile is "". The present lines do nothing and then call. With the option, the first of these runs sets handled back to false, and the second sets it to true and calls. So a second loading phase gets its own request, and an opted-in screen loses only the repeats within a phase.

The reset depends on a run actually happening while loading is false. The effect is probably launched again when the profile state changes, but whichever screen opts in should be checked for that; if loading drops and rises without a run in between, the two phases count as one. The caller also has to supply a state that already holds a Boolean, since the value is cast and unboxed. I state that requirement in the comment on the field.

The branch currently calls getValue twice, once for loading and once for mobile. As there are now three outcomes, I read the ProfileRoute once into a local and decide from that, which also guarantees that both fields come from the same value. The order of evaluation stays as it is: mobile is looked at only when loading is true, so a route that is not loading is never asked for its mobile length. The ResultKt.throwOnFailure call still comes first, so a failed result touches neither state.

I keep the bookkeeping in two small private methods, one that claims the call and one that clears the memory, so the branch itself still reads as the condition it implements. Claiming sets handled before o3.u_2.a is reached, which means that a call that throws still counts as the request for that phase. I prefer that to repeated attempts within one phase. Clearing writes only when the value is true, so runs with loading false do not keep writing to the state. The comment claiming that every qualifying run calls again has to change, as do the header and the note above q.

A test should pin the five-run sequence above with a handled state and count the requests: two in total, at the first and the last run. The same sequence built with four arguments should give three. It is worth driving these through invoke on one instance and not by calling t directly, because only that route proves that q carries the state into the copy. One more case should start with handled already true and loading true with "", and expect no request and an unchanged flag.

@@ -3,7 +3,8 @@
  * FocusRequester when its condition holds. invoke builds a fresh copy through q with the given
  * completion and runs that copy's t with Unit directly; create and invokeSuspend reach the same q
  * and t. Variant 0 acts only while a Boolean flag is false, and variant 1 acts while a
- * ProfileRoute is loading with an empty mobile.
+ * ProfileRoute is loading with an empty mobile. Variant 1 can also be given a second, Boolean state
+ * that limits it to one call per loading phase.
  */
 package app.login;
 
@@ -24,12 +25,29 @@
     public final FocusRequester repository;
     public final u0_2 state;
 
+    /**
+     * Holds a Boolean that is true once variant 1 has made its call for the current loading phase.
+     * It is null when the calls of variant 1 are not limited.
+     */
+    public final u0_2 handled;
+
     public StateRefreshContinuation(FocusRequester repository, u0_2 state, Continuation completion, int index) {
+        // With no handled state, variant 1 makes its call on every run that meets its condition.
+        this(repository, state, null, completion, index);
+    }
+
+    /**
+     * Takes a handled state as well, which limits variant 1 to one call until a run finds loading
+     * false. Variant 0 does not read it.
+     */
+    public StateRefreshContinuation(FocusRequester repository, u0_2 state, u0_2 handled,
+            Continuation completion, int index) {
         // The arity of 2 matches the scope and continuation that invoke takes.
         super(2, completion);
         this.index = index;
         this.repository = repository;
         this.state = state;
+        this.handled = handled;
     }
 
     @Override
@@ -64,19 +82,19 @@
 
     /**
      * Index 0 is kept and any other index becomes 1, so every copy runs one of the two branches of
-     * t.
+     * t. The handled state is passed on too, so what one copy records is seen by the next.
      */
     public final Continuation q(Continuation completion, Object value) {
         switch (index) {
             case 0:
                 {
                     u0_2 state = this.state;
-                    return new StateRefreshContinuation(repository, state, completion, 0);
+                    return new StateRefreshContinuation(repository, state, handled, completion, 0);
                 }
             default:
                 {
                     u0_2 state = this.state;
-                    return new StateRefreshContinuation(repository, state, completion, 1);
+                    return new StateRefreshContinuation(repository, state, handled, completion, 1);
                 }
         }
     }
@@ -84,6 +102,31 @@
     @Override
     public final Object invokeSuspend(Object result) {
         return t(result);
+    }
+
+    /**
+     * Tells whether variant 1 may make its call now, and records that call in handled. Without a
+     * handled state the answer is always true.
+     */
+    private boolean claimCall() {
+        u0_2 handled = this.handled;
+        if (handled == null) {
+            return true;
+        }
+        if ((Boolean) handled.getValue()) {
+            return false;
+        }
+        // Set before the call, so a call that throws still counts for this loading phase.
+        handled.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    /** Ends the loading phase, so that the next one gets a call of its own. */
+    private void clearHandled() {
+        u0_2 handled = this.handled;
+        if (handled != null && (Boolean) handled.getValue()) {
+            handled.setValue(Boolean.FALSE);
+        }
     }
 
     public final Object t(Object result) {
@@ -107,9 +150,13 @@
                     g2_2 state = this.state;
                     // Variant 1 acts when loading is true and mobile is empty: loading with ""
                     // calls o3.u_2.a, while any non-empty mobile does not. The state is not
-                    // changed here, so every run that meets the condition calls it again.
-                    if (((ProfileRoute) state.getValue()).loading
-                            && ((ProfileRoute) state.getValue()).mobile.length() == 0) {
+                    // changed here, so without a handled state every run that meets the condition
+                    // calls it again. A non-empty mobile leaves handled as it is, because only
+                    // loading going false ends the phase.
+                    ProfileRoute route = (ProfileRoute) state.getValue();
+                    if (!route.loading) {
+                        clearHandled();
+                    } else if (route.mobile.length() == 0 && claimCall()) {
                         o3.u_2.a(repository);
                     }
                     return Unit.INSTANCE;
